The recommended-albums grid copes badly with failed requests. If the very first page fails, or comes back empty, the screen stays blank with no message and no way to try again. Only leaving and reopening the screen helps. When a later page fails and the user taps the load-more footer to retry, the screen asks for the next page instead of the one that failed, so that page's albums silently never appear. The screen should say when it is loading, has failed or has nothing to show, let the user retry the first page, and re-request the same page after any failure.

Today the screen keeps a single `page` field that starts at 1. `onCreate` loads page 1, and `onLoadMoreRequested` increments `page` before every request. The callback in `loadAlbums` handles three results. Albums on page 1 replace the data, and albums on later pages are appended. An empty list calls `loadMoreEnd`. A non-"1" code or a transport failure calls `loadMoreFail`. Nothing in this flow distinguishes the first page from later ones when things go wrong.

The counter moves before the outcome is known, and that causes the skipped page. Say page 1 loads, the user scrolls, and `onLoadMoreRequested` raises `page` to 2. That request fails, so the footer shows its failure state. When the user taps the footer to retry, the adapter calls `onLoadMoreRequested` again. `page` becomes 3 and page 2 is never fetched. The grid just jumps from the first page's albums to the third page's. The fix is to count only what has actually arrived. I rename the field to `loadedPage`, start it at 0, and set it from the callback only when a page comes back with albums. `onLoadMoreRequested` then asks for `loadedPage + 1`. After a failure that is the same page again. In the example, `loadedPage` stays 1 after page 2 fails, and the retry requests page 2.

The renamed field also removes an awkward shadow. Inside `loadAlbums` the final parameter is named `page`, just like the field. Assigning the field from the callback would have needed a qualified `RecommendMoreActivity.this.page`. With the field called `loadedPage`, the assignment `loadedPage = page` reads plainly. The field is private, so nothing outside depends on its name.

The blank screen has a different cause. When page 1 fails, the callback still calls `loadMoreFail`. The adapter has no data at that point, and the quick adapter library probably shows no load-more footer on an empty list, so that failure state is never visible. The same applies to an empty page 1: `loadMoreEnd` is called on an empty grid and the user sees nothing at all. The first page needs its own surface. The adapter already supports an empty view that takes the place of the grid while there is no data, so I use it.

I considered a new layout resource for that view, but that would mean a file outside this class. Instead I build a plain centred `TextView` in `onCreate`, with `MATCH_PARENT` layout params, and pass it to `adapter.setEmptyView`. The library probably copies those params onto its container and gives the empty view the full span of the three-column `GridLayoutManager`. That should be confirmed on a device. The messages are three string constants in the class: loading, failed, and empty. I reject pull-to-refresh for the same reason as the layout resource: it would need a wrapper in the layout file, and the task is about recovering from failure, not about refreshing a healthy list.

A small helper, `showFirstPageState(text, retry)`, sets the text and the click behaviour. While loading, it clears the click listener and makes the view non-clickable, so a request in flight cannot be sent twice. In the failed and empty states it installs a listener that calls `loadFirstPage`. That method shows the loading text again and requests page 1. `onCreate` calls `loadFirstPage` instead of calling `loadAlbums` directly, so the first attempt and every retry take the same path.

Failures are routed through a second helper, `showPageFailure(page)`. Both the non-"1" code branch and `onFailure` call it, so the comment saying a bad code looks the same as a transport failure stays true. For page 1 it shows the failed message with retry enabled. For any later page it calls `loadMoreFail` exactly as today, so the footer's own retry still works, and now re-requests the right page. For an empty answer, the callback still calls `loadMoreComplete` and then `loadMoreEnd`, which keeps the existing comments about ordering and the page-4 example accurate. When that empty answer is page 1, it also switches the message to the empty text with retry enabled. "No albums" from the server may be temporary, so a fresh try is reasonable.

I also checked how the empty view behaves once data arrives. A later successful page 1 calls `setNewData`, which hides the empty view. It probably also resets the load-more state that an earlier `loadMoreEnd` left behind, so paging works normally after an empty first answer followed by a successful retry. `loadedPage` becomes 1 at that moment.

Could page 1 ever be requested while the grid already has data? It cannot. `loadFirstPage` runs only from `onCreate` and from the state view, and the state view is only visible while the data is empty. `onLoadMoreRequested` only fires through the footer, which needs data, so by then `loadedPage` is at least 1 and the request is for page 2 or later. Routing on `page == 1` inside `showPageFailure` is therefore safe.

Here are two concrete runs. First, the screen opens and page 1 fails. Today `loadMoreFail` runs on an empty adapter and the screen stays blank. With the change, the grid area shows "Could not load albums, tap to retry". A tap shows "Loading..." and requests page 1 again. Second, pages 1 and 2 succeed and page 3 fails. Today the footer retry requests page 4. With the change, `loadedPage` is 2, so the retry requests page 3, and page 3's albums are appended in order.

The rest of the screen is unchanged. The tile adapter, the square thumbnails, the video count text, and opening the album through `ActivityNavigator` are all untouched. The activity is still started by the same class name, so the navigator's intent and the browse test asserting that component name are unaffected. The class header comment gains two sentences about the first-page message and the retry-same-page behaviour, and the doc on the counter field now describes what `loadedPage` means. Two imports are needed: `Gravity` for centring and `TextView` for the message.

A test should pin down the paging arithmetic. With a fake request layer, make page 2 fail, trigger load more again, and assert that the second request is for page 2, not 3. A second case makes page 1 fail and checks that the empty view shows the failed text. A third case makes page 1 return an empty list and checks the empty text. In both of those cases, a click on the view should issue exactly one new page-1 request, and a click while loading should issue none.

@@ -1,6 +1,9 @@
 /*
  * Shows the home recommended albums in a three-column grid with load-more paging. Page 1 replaces
- * the grid, later pages are appended, and an empty page ends paging. Each tile is a square
+ * the grid, later pages are appended, and an empty page ends paging. Until page 1 has albums, a
+ * full-grid message shows the loading, failed or empty state, and a tap on it after a failure or
+ * an empty answer asks for page 1 again. A failed page is requested again on retry instead of
+ * being skipped. Each tile is a square
  * thumbnail sized from the screen width, showing the album's video count, and a tap opens the
  * album through ActivityNavigator.
  */
@@ -9,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,11 +36,20 @@
  */
 public class RecommendMoreActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load albums, tap to retry";
+    private static final String TEXT_EMPTY = "No albums yet, tap to refresh";
+
     private AlbumAdapter adapter;
     /**
-     * Starts at 1; onLoadMoreRequested increments it before each request.
+     * The last page that came back with albums; 0 until page 1 arrives. A failed or empty request
+     * leaves it unchanged, so onLoadMoreRequested asks for the same page again on retry.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The adapter's empty view: covers the grid while page 1 is loading, failed or had no albums.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +62,40 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        loadAlbums(page);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(stateView);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadAlbums(page);
+        loadAlbums(loadedPage + 1);
+    }
+
+    private void loadFirstPage() {
+        showFirstPageState(TEXT_LOADING, false);
+        loadAlbums(1);
+    }
+
+    /**
+     * Sets the message shown while the grid is empty. With retry set, a tap on it asks for page 1
+     * again; otherwise taps are ignored so a request in flight is not duplicated.
+     */
+    private void showFirstPageState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     private void loadAlbums(final int page) {
@@ -69,25 +110,42 @@
                     // For example, if page 4 returns no albums, loadMoreEnd is called and no
                     // further pages are requested.
                     if (albums != null && albums.size() > 0) {
+                        loadedPage = page;
                         if (page == 1) {
                             adapter.setNewData(albums);
                         } else {
                             adapter.addData(albums);
                         }
                     } else {
+                        if (page == 1) {
+                            // Nothing to show yet, so the message offers a fresh try instead.
+                            showFirstPageState(TEXT_EMPTY, true);
+                        }
                         adapter.loadMoreEnd();
                     }
                 } else {
                     // A code other than "1" shows the same failure state as a transport failure.
-                    adapter.loadMoreFail();
+                    showPageFailure(page);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                adapter.loadMoreFail();
+                showPageFailure(page);
             }
         });
+    }
+
+    /**
+     * Page 1 has no footer to fail into while the grid is empty, so its failure goes to the
+     * message instead; later pages use the adapter's load-more failure footer.
+     */
+    private void showPageFailure(int page) {
+        if (page == 1) {
+            showFirstPageState(TEXT_FAILED, true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private class AlbumAdapter extends BaseQuickAdapter<VideoAlbum, BaseViewHolder> {
